The how-this-works sheet binding insists that the text views bp3, tv1, tv3 and tv4 are present when it inflates the layout, yet it hands none of them to the caller. Anyone who wants to set or restyle those texts has to search the root by id again, although the binding has just found them. Please make all four readable on the binding under those names, next to bp1, bp2 and tv2. The RelativeLayout-based view set has no such views, so they must be clearly marked as possibly absent. Existing callers and both public constructors must keep working unchanged.

The purpose of this class is to spare callers from looking views up by id. For the how-this-works sheet it does that only in part. The comment above the return in inflate says it openly: only the views this constructor accepts are passed on. The locals bp3, tv1, tv3 and tv4 are already there at that point, found and typed as TextView, and the constructor call leaves them out, so they are lost when the method returns.

That is an awkward middle state. The class comment says inflate checks each lookup and throws a NullPointerException naming the first missing id, so the layout has to contain these four views for the binding to exist at all. The caller pays for that strictness and gets nothing back. To change the text of tv3 today, someone must take the root, search it for the id and cast the result, which is exactly the work a binding should remove.

The remedy is to keep what has been found. I add four fields named after the locals, bp3, tv1, tv3 and tv4, typed TextView like bp1, bp2 and tv2. No further lookup is needed, because the return statement can simply pass the locals on. The comment above it then becomes false, so it has to say that every view found above goes along.

The complication is that the class holds two view sets. The constructor that takes a RelativeLayout fills the shared fields from its own parameters: firstText goes into bp1, secondText into bp2 and thirdText into tv2. It receives nothing that corresponds to the four new fields. They are final, so it must still assign them, and null is the only honest value. Pointing them at one of the three texts it does have would make a caller silently change the wrong view.

Since null is possible, the fields should say so. I mark them with Nullable from androidx.annotation, the same package that NonNull already comes from, so the one new import brings in no new library. There are Kotlin callers of this binding, and for them the annotation turns a forgotten check into a warning or an error at compile time, depending on how strictly the build treats it. A field comment states when the value is null, so that nobody has to read the constructors to find out.

Next is the public constructor for the sheet. The obvious move is to widen its parameter list, but it is public, and code elsewhere may be calling it with the ten arguments it takes now. I would rather not break that for the sake of four extra fields. So its signature stays as it is, and it delegates to a private constructor that takes all fourteen values and does the assigning. The two differ in argument count, so passing null for the four views cannot be ambiguous.

I also consider having the ten-argument constructor search rootView for the missing four, so that the fields would be filled on that path as well. I decide against it. That constructor only stores what it is given, and a hidden search would either fail in a new way or return null anyway when the root lacks the ids. Leaving the fields null there is predictable, and the comment says so. The private constructor keeps the widened form from becoming one more public entry point to support.

A concrete case shows the difference. Take a sheet inflated from the normal layout. At present binding.tv2.setText("Step two") compiles, while binding.tv3.setText("Step three") does not, because there is no such member. With the new fields both lines compile in Java, and the second acts on the very view that inflate has found. The argument order in the return statement matters here, because all four are plain TextViews and the compiler would not notice if two were swapped. I therefore write one argument per line, in the same order as the parameters.

The second case is a binding made with the ten-argument constructor. It gets variant 1 as before, and its rootView and other existing fields hold the same objects, because delegation passes them straight through. The only addition is that bp3, tv1, tv3 and tv4 read as null. A binding made from the RelativeLayout set also reads null for those four, while bp1, bp2 and tv2 still hold firstText, secondText and thirdText.

Callers that exist today should notice nothing. They set the free-attempts text through tvfreetests, attach click listeners to tvOk and clTopbar, and pass either getRoot() or rootView to a dialog. None of those members changes its name, type or value. The set of required ids does not change either, so a layout that inflates now still inflates, and one that fails still fails for the same missing view.

The class comment needs attention as well. It speaks of the second constructor, which is no longer a clear reference once a private one sits between the two public ones. I describe that constructor by the RelativeLayout it takes and add that it leaves these four fields null. That keeps the summary at the top accurate about which fields can be trusted in which view set.

A test should pin down identity, not just presence. After inflating the sheet, each of the four fields should be the same object that findViewById on the root returns for its id, which would catch swapped arguments. A second check builds the binding through the ten-argument constructor and expects variant 1, the given views in their usual fields, and null in the four new ones. A third does the same for the RelativeLayout constructor, where tv2 must still be thirdText. The first of these probably needs an instrumented or Robolectric environment, since it inflates a real layout.

@@ -1,9 +1,10 @@
 /*
  * Holds one of two view sets in a single class, chosen by which constructor runs and recorded in
  * variant. inflate builds the variant-1 set from the how-this-works bottom sheet layout, checking
- * each lookup and throwing a NullPointerException with the first missing id. The second
- * constructor reuses the same fields for a layout rooted in a RelativeLayout, so each field's
- * actual class depends on variant. getRoot switches on variant to return the right root.
+ * each lookup and throwing a NullPointerException with the first missing id. The constructor
+ * taking a RelativeLayout reuses the same fields for a layout rooted in one, so each field's
+ * actual class depends on variant. It takes no views for bp3, tv1, tv3 and tv4 and leaves them
+ * null. getRoot switches on variant to return the right root.
  */
 package com.valmerix.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +56,23 @@
     public final View ivImage;
 
     public final TextView tv2;
+
+    /**
+     * Always set by inflate. Null in variant 0, and null in variant 1 when the binding was built
+     * with the public constructor, which takes no view for it. The same holds for tv1, tv3 and
+     * tv4.
+     */
+    @Nullable
+    public final TextView bp3;
+
+    @Nullable
+    public final TextView tv1;
+
+    @Nullable
+    public final TextView tv3;
+
+    @Nullable
+    public final TextView tv4;
 
     public final View tvOk;
 
@@ -73,6 +92,31 @@
             @NonNull ConstraintLayout clTopbar,
             @NonNull ImageView ivImage,
             @NonNull TextView tv2,
+            @NonNull TextView tvOk,
+            @NonNull TextView tvUpgrade,
+            @NonNull TextView tvfreetests
+    ) {
+        // The caller supplies no bp3, tv1, tv3 or tv4 here, so those fields stay null.
+        this(rootView, CLthis_work_main, bp1, bp2, null, clTopbar, ivImage, null, tv2, null, null,
+                tvOk, tvUpgrade, tvfreetests);
+    }
+
+    /**
+     * Takes every view of the how-this-works sheet. inflate uses it directly, and the public
+     * variant-1 constructor delegates to it.
+     */
+    private HowThisWorksBottomSheetBinding(
+            @NonNull LinearLayout rootView,
+            @NonNull ConstraintLayout CLthis_work_main,
+            @NonNull TextView bp1,
+            @NonNull TextView bp2,
+            @Nullable TextView bp3,
+            @NonNull ConstraintLayout clTopbar,
+            @NonNull ImageView ivImage,
+            @Nullable TextView tv1,
+            @NonNull TextView tv2,
+            @Nullable TextView tv3,
+            @Nullable TextView tv4,
             @NonNull TextView tvOk,
             @NonNull TextView tvUpgrade,
             @NonNull TextView tvfreetests
@@ -89,6 +133,10 @@
         this.tvOk = tvOk;
         this.tvUpgrade = tvUpgrade;
         this.tvfreetests = tvfreetests;
+        this.bp3 = bp3;
+        this.tv1 = tv1;
+        this.tv3 = tv3;
+        this.tv4 = tv4;
     }
 
     @NonNull
@@ -139,9 +187,22 @@
                                                         TextView tvfreetests = (TextView) ViewBindings.findChildViewById(rootView, missingViewId);
                                                         if (tvfreetests != null) {
                                                             // The root must be a LinearLayout for this cast.
-                                                            // Only the views this constructor accepts are passed
-                                                            // on.
-                                                            return new HowThisWorksBottomSheetBinding((LinearLayout) rootView, CLthisWorkMain, bp1, bp2, clTopbar, ivImage, tv2, tvOk, tvUpgrade, tvfreetests);
+                                                            // Every view found above is passed on.
+                                                            return new HowThisWorksBottomSheetBinding(
+                                                                    (LinearLayout) rootView,
+                                                                    CLthisWorkMain,
+                                                                    bp1,
+                                                                    bp2,
+                                                                    bp3,
+                                                                    clTopbar,
+                                                                    ivImage,
+                                                                    tv1,
+                                                                    tv2,
+                                                                    tv3,
+                                                                    tv4,
+                                                                    tvOk,
+                                                                    tvUpgrade,
+                                                                    tvfreetests);
                                                         }
                                                     }
                                                 }
@@ -197,5 +258,10 @@
         this.bp1 = firstText;
         this.bp2 = secondText;
         this.tv2 = thirdText;
+        // No parameter matches these four, so they are null for this layout.
+        this.bp3 = null;
+        this.tv1 = null;
+        this.tv3 = null;
+        this.tv4 = null;
     }
 }
